The song screen repeats the same work in many places. It builds the video hint dialog three times: once at start-up, once in the AdMob reward callback and once in the Unity finish callback. It has three copies of the "stop and rewind the song" steps and two copies of the plain-hint dialog code. The copies have already drifted apart. The Unity reward skips showing the hint when the activity is finishing, but the AdMob reward always shows it. Both reward paths should behave the same, reuse the hint dialogs built at start-up, and share one way of resetting the song.

Today the screen builds the video hint dialog and its view in onCreate as locals, buildervideo and hvideo, and the plain hint dialog as builderbiasa and hbiasa. Only the bvideo listener uses the onCreate video dialog. onRewarded ignores it and builds its own AlertDialog, inflates dialog_clue_video again, sets the same karakter text and tutup listener, and shows it. The Unity onUnityAdsFinish does the same a third time, with one difference: it calls show() only when isFinishing() is false. So the two ways of earning the same reward already behave differently, and every reward leaves another dialog behind.

The song reset has the same problem. The stop listener does four things: it sets klik false, switches lmulai to the play icon, stops and releases mediaPlayer[0], and creates a fresh player with the selesai completion listener. Both branches of the help dialog's video button repeat these steps, in a slightly different order. Any change to how the song is rewound has to be made three times. The comment that explains why the player is replaced rather than restarted sits on only one of the copies.

The plain hint is also written twice. The bbiasa listener and the beli button each look up nama_karakter and tutup in hbiasa, set lagu_biasa2, wire the close button and show builderbiasa.

My plan is to give each of these actions one home. The dialogs and views become fields, still built once in onCreate exactly as now. selesai also becomes a field, because the reset now lives outside onCreate and needs it. I add four private helpers: one resets the song, one shows the video hint, one shows the plain hint, and one performs the whole "reward earned" step. Every listener and callback then calls these helpers instead of carrying its own copy.

I could instead keep the AdMob and Unity callbacks separate and just copy the isFinishing check into onRewarded. That would fix the one visible difference, but it would keep three dialog constructions and the per-reward inflation. The drift came from the duplication itself. Both callbacks mean the same thing, that the user finished a rewarded video, so they should share one method. That method shows the "Good Job!" toast, makes bvideo visible, sets bantuan to GONE, and shows the video hint only when the activity is not finishing.

The one change a user could notice is on the AdMob path. If onRewarded arrives after the activity has started finishing, the old code still called show() on a new dialog. The new code skips the dialog, as the Unity path already does, and still switches the buttons. In the normal case nothing differs. The user sees the toast, the help button disappears, the video hint button appears, and a dialog with lagu_video2 in nama_karakter opens. The only difference is that it is now the dialog built in onCreate, so tapping bvideo later reopens that same instance.

Reusing the onCreate dialog is safe, because every show path sets the text and the tutup listener again before calling show(). The values never change for this screen: lagu_video2 for the video hint and lagu_biasa2 for the plain one. Setting them each time is cheap and keeps the helpers self-contained. The unused anime lookups in the old copies go away with them. They were only assigned and never read, and nothing else depends on them.

For the reset, I take the stop listener's order: clear klik, set the play icon, stop, release, create, attach selesai. The video-button branches cleared klik last instead, but all of this runs on the main thread within one click, so nobody can observe the order. The comment about a stopped MediaPlayer needing preparation moves onto the helper's javadoc, where it now covers every caller. The comment on the video button still holds as written: in both ad branches the song is stopped and its player replaced, and the help dialog is dismissed only when an ad was shown.

Two places keep their own handling of the player on purpose. The correct-answer path only calls stop() and leaves the release to onDestroy, because the activity is being left. onDestroy still releases mediaPlayer[0], which after any number of resets is the most recent player. I leave both as they are.

Some comments need to move or change. The note on selesai saying it "is attached again to every replacement player" moves to the field's javadoc and now names the reset helper. The javadoc on onRewarded said the hint dialog "is then shown immediately". It now says the method hands off to the shared unlock step, and the isFinishing caveat is stated on that step, so it covers both ad networks. The Unity listener keeps its early return for anything other than COMPLETED, so skipped or failed views still unlock nothing.

Here are two cases. First, a user taps help, AdMob has an ad loaded, and they watch it to the end. Before: the song is reset, the help dialog is dismissed, and onRewarded builds and shows a fresh dialog reading lagu_video2; bvideo becomes VISIBLE and bantuan GONE. After: the same resets and visibility changes happen and the same text appears, but in the onCreate dialog. Second, a Unity video finishes with state SKIPPED. Before and after alike, onUnityAdsFinish returns at once, bvideo stays GONE and bantuan stays visible.

The beli path keeps its order: bbiasa becomes VISIBLE, the plain hint dialog shows, and then the help dialog is dismissed. The bbiasa button later reopens the same builderbiasa, as it already did. Nothing about the answer check, the ad loading, the banners or the database update is touched. The screen is still started from the level list with a plain Intent, so nothing outside this class has to change.

A test should check several things. Completing an AdMob reward and completing a Unity reward leave the same state: bvideo visible, bantuan gone, and the video hint dialog showing lagu_video2. Neither path shows the dialog when isFinishing() is true. Tapping stop, or starting either ad from the help dialog, always leaves klik false, shows the play icon, and gives a fresh player whose completion resets the icon again. That last check matters because selesai is now a field that has to be set in onCreate before any reset can run, and it is, since the stop and help listeners are only reachable after onCreate has run.

@@ -63,6 +63,17 @@
     private InterstitialAd interstitialAd;
     private AdView adView;
     private View bannerView;
+    /**
+     * The two hint dialogs and their inflated views are built once in onCreate and reused by
+     * every path that shows a hint, including both reward callbacks.
+     */
+    private AlertDialog buildervideo, builderbiasa;
+    private View hvideo, hbiasa;
+    /**
+     * This resets the toggle state and icon when the song ends. It is attached to the first
+     * player and again to every replacement player that resetSong creates.
+     */
+    private MediaPlayer.OnCompletionListener selesai;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,10 +203,10 @@
         /*
         ========= Bantuan Video =========
          */
-        final AlertDialog buildervideo = new AlertDialog.Builder(this).create();
+        buildervideo = new AlertDialog.Builder(this).create();
         LayoutInflater inflater = getLayoutInflater();
         buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        final View hvideo = inflater.inflate(R.layout.dialog_clue_video,(ViewGroup) findViewById(R.id.video_root));
+        hvideo = inflater.inflate(R.layout.dialog_clue_video,(ViewGroup) findViewById(R.id.video_root));
         buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         buildervideo.setCancelable(true);
         buildervideo.setView(hvideo);
@@ -204,9 +215,9 @@
         /*
         ========= Bantuan Biasa =========
          */
-        final AlertDialog builderbiasa = new AlertDialog.Builder(this).create();
+        builderbiasa = new AlertDialog.Builder(this).create();
         LayoutInflater biasa = getLayoutInflater();
-        final View hbiasa = biasa.inflate(R.layout.dialog_clue_biasa,(ViewGroup) findViewById(R.id.biasa_root));
+        hbiasa = biasa.inflate(R.layout.dialog_clue_biasa,(ViewGroup) findViewById(R.id.biasa_root));
         builderbiasa.requestWindowFeature(Window.FEATURE_NO_TITLE);
         builderbiasa.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         builderbiasa.setCancelable(true);
@@ -216,9 +227,7 @@
         ========== Mainin Lagu ==========
          */
         mediaPlayer = new MediaPlayer[]{MediaPlayer.create(this, R.raw.lagu2)};
-        // This resets the toggle state and icon when the song ends. It is attached again to every
-        // replacement player.
-        final MediaPlayer.OnCompletionListener selesai = new MediaPlayer.OnCompletionListener() {
+        selesai = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 klik = false;
@@ -245,14 +254,7 @@
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                klik = false;
-                lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                // A stopped MediaPlayer cannot be started again without preparing. Releasing it
-                // and creating a new prepared one makes the next play start from the beginning.
-                mediaPlayer[0].stop();
-                mediaPlayer[0].release();
-                mediaPlayer[0] = MediaPlayer.create(Lagu2.this, R.raw.lagu2);
-                mediaPlayer[0].setOnCompletionListener(selesai);
+                resetSong();
             }
         });
 
@@ -262,39 +264,14 @@
         bvideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                final TextView anime = hvideo.findViewById(R.id.nama_anime);
-                final TextView karakter = hvideo.findViewById(R.id.nama_karakter);
-                final Button tutup = hvideo.findViewById(R.id.tutup);
-                karakter.setText(getResources().getString(R.string.lagu_video2));
-
-                tutup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        buildervideo.dismiss();
-                    }
-                });
-                buildervideo.show();
+                showVideoHint();
             }
         });
 
         bbiasa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                final TextView anime = hbiasa.findViewById(R.id.nama_anime);
-                final TextView karakter = hbiasa.findViewById(R.id.nama_karakter);
-                final Button tutup = hbiasa.findViewById(R.id.tutup);
-                karakter.setText(getResources().getString(R.string.lagu_biasa2));
-
-
-                tutup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        builderbiasa.dismiss();
-                    }
-                });
-                builderbiasa.show();
+                showBiasaHint();
             }
         });
 
@@ -326,21 +303,11 @@
                         // actually shown.
                         if (rewardedVideoAd.isLoaded()) {
                             rewardedVideoAd.show();
-                            mediaPlayer[0].stop();
-                            lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                            mediaPlayer[0].release();
-                            mediaPlayer[0] = MediaPlayer.create(Lagu2.this, R.raw.lagu2);
-                            mediaPlayer[0].setOnCompletionListener(selesai);
-                            klik = false;
+                            resetSong();
                             builder.dismiss();
                         } else if (UnityAds.isReady("rewardedVideo")) {
                             UnityAds.show(Lagu2.this, "rewardedVideo");
-                            mediaPlayer[0].stop();
-                            lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                            mediaPlayer[0].release();
-                            mediaPlayer[0] = MediaPlayer.create(Lagu2.this, R.raw.lagu2);
-                            mediaPlayer[0].setOnCompletionListener(selesai);
-                            klik = false;
+                            resetSong();
                             builder.dismiss();
                         } else {
                             Toast.makeText(Lagu2.this, "Sorry, Ads not ready yet. Please try again later", Toast.LENGTH_SHORT).show();
@@ -354,19 +321,7 @@
                         // This reveals the plain hint button for the rest of this activity and
                         // shows the hint at once.
                         bbiasa.setVisibility(View.VISIBLE);
-                        final TextView anime = hbiasa.findViewById(R.id.nama_anime);
-                        final TextView karakter = hbiasa.findViewById(R.id.nama_karakter);
-                        final Button tutup = hbiasa.findViewById(R.id.tutup);
-                        karakter.setText(getResources().getString(R.string.lagu_biasa2));
-
-
-                        tutup.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                builderbiasa.dismiss();
-                            }
-                        });
-                        builderbiasa.show();
+                        showBiasaHint();
                         builder.dismiss();
                     }
                 });
@@ -457,58 +412,28 @@
     }
 
     /**
-     * This is called once from onCreate. A rewarded ad that has been shown is not loaded again on
-     * this screen.
-     */
-    private void loadReward(){
-        rewardedVideoAd.loadAd(getResources().getString(R.string.reward_iklan), new AdRequest.Builder().build());
-    }
-
-    @Override
-    public void onRewardedVideoAdLoaded() {
-
-    }
-
-    @Override
-    public void onRewardedVideoAdOpened() {
-
-    }
-
-    @Override
-    public void onRewardedVideoStarted() {
-
-    }
-
-    @Override
-    public void onRewardedVideoAdClosed() {
-
-    }
-
-    /**
-     * AdMob grants the reward here. The video hint button is made visible and the help button is
-     * hidden, so help cannot be requested again. The hint dialog is then shown immediately.
-     */
-    @Override
-    public void onRewarded(RewardItem rewardItem) {
-        Toast.makeText(this, "Good Job!", Toast.LENGTH_SHORT).show();
-        // A new dialog and view are built on each reward, separate from the one created in
-        // onCreate.
-        final AlertDialog buildervideo = new AlertDialog.Builder(this).create();
-        LayoutInflater inflater = getLayoutInflater();
-        buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        final View hvideo = inflater.inflate(R.layout.dialog_clue_video,(ViewGroup) findViewById(R.id.video_root));
-        buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        buildervideo.setCancelable(true);
-        buildervideo.setView(hvideo);
-        bvideo.setVisibility(View.VISIBLE);
-        bantuan.setVisibility(View.GONE);
-
-        final TextView anime = hvideo.findViewById(R.id.nama_anime);
+     * Stops and frees the current player and puts a fresh prepared one in element 0, so the next
+     * play starts from the beginning. A stopped MediaPlayer cannot be started again without
+     * preparing, which is why it is replaced rather than reused. The toggle state and icon are
+     * reset as well.
+     */
+    private void resetSong() {
+        klik = false;
+        lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+        mediaPlayer[0].stop();
+        mediaPlayer[0].release();
+        mediaPlayer[0] = MediaPlayer.create(Lagu2.this, R.raw.lagu2);
+        mediaPlayer[0].setOnCompletionListener(selesai);
+    }
+
+    /**
+     * Fills the video hint dialog built in onCreate and shows it.
+     */
+    private void showVideoHint() {
         final TextView karakter = hvideo.findViewById(R.id.nama_karakter);
         final Button tutup = hvideo.findViewById(R.id.tutup);
         karakter.setText(getResources().getString(R.string.lagu_video2));
 
-
         tutup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -516,6 +441,75 @@
             }
         });
         buildervideo.show();
+    }
+
+    /**
+     * Fills the plain hint dialog built in onCreate and shows it.
+     */
+    private void showBiasaHint() {
+        final TextView karakter = hbiasa.findViewById(R.id.nama_karakter);
+        final Button tutup = hbiasa.findViewById(R.id.tutup);
+        karakter.setText(getResources().getString(R.string.lagu_biasa2));
+
+        tutup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                builderbiasa.dismiss();
+            }
+        });
+        builderbiasa.show();
+    }
+
+    /**
+     * Shared by the AdMob and Unity reward callbacks. The video hint button is made visible and
+     * the help button is hidden, so help cannot be requested again. The hint dialog is then shown
+     * at once, unless the activity has begun finishing: showing a dialog on a closing window
+     * would fail, so it is skipped then, though the buttons are still switched.
+     */
+    private void unlockVideoHint() {
+        Toast.makeText(this, "Good Job!", Toast.LENGTH_SHORT).show();
+        bvideo.setVisibility(View.VISIBLE);
+        bantuan.setVisibility(View.GONE);
+        if (!isFinishing()) {
+            showVideoHint();
+        }
+    }
+
+    /**
+     * This is called once from onCreate. A rewarded ad that has been shown is not loaded again on
+     * this screen.
+     */
+    private void loadReward(){
+        rewardedVideoAd.loadAd(getResources().getString(R.string.reward_iklan), new AdRequest.Builder().build());
+    }
+
+    @Override
+    public void onRewardedVideoAdLoaded() {
+
+    }
+
+    @Override
+    public void onRewardedVideoAdOpened() {
+
+    }
+
+    @Override
+    public void onRewardedVideoStarted() {
+
+    }
+
+    @Override
+    public void onRewardedVideoAdClosed() {
+
+    }
+
+    /**
+     * AdMob grants the reward here. It unlocks the video hint the same way a completed Unity
+     * rewarded ad does, reusing the dialog built in onCreate.
+     */
+    @Override
+    public void onRewarded(RewardItem rewardItem) {
+        unlockVideoHint();
     }
 
     @Override
@@ -545,35 +539,7 @@
         public void onUnityAdsFinish(String zoneId, UnityAds.FinishState state) {
             // Skipped or failed views return here without unlocking anything.
             if (state != UnityAds.FinishState.COMPLETED) return;
-            Toast.makeText(Lagu2.this, "Good Job!", Toast.LENGTH_SHORT).show();
-            final AlertDialog buildervideo = new AlertDialog.Builder(Lagu2.this).create();
-            LayoutInflater inflater = getLayoutInflater();
-            buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            final View hvideo = inflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-            buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            buildervideo.setCancelable(true);
-            buildervideo.setView(hvideo);
-            bvideo.setVisibility(View.VISIBLE);
-            final TextView anime = hvideo.findViewById(R.id.nama_anime);
-            final TextView karakter = hvideo.findViewById(R.id.nama_karakter);
-            final Button tutup = hvideo.findViewById(R.id.tutup);
-            karakter.setText(getResources().getString(R.string.lagu_video2));
-
-
-            tutup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    buildervideo.dismiss();
-                }
-            });
-
-            bantuan.setVisibility(View.GONE);
-            // The finish callback can arrive after the activity has begun finishing. Showing a
-            // dialog on a closing window would fail, so it is skipped then, though the buttons are
-            // still switched.
-            if(!isFinishing()){
-                buildervideo.show();
-            }
+            unlockVideoHint();
         }
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
